The shared content class for the info box item and the amount sheet is hard to read where it prepares callbacks. The info box body sets its own local to null just to signal a hidden button, and the reuse logic for the button action and the sheet's dismiss callback sits in the middle of the layout code. The two content kinds are told apart only by bare 0 and 1. Restructure it so that each body reads as layout, callback preparation stands apart, and the kinds have names. What is rendered, the order of composer calls and both constructors must stay the same.

The info box body does two jobs at once. It picks the text and the CardStatus, which is layout, and then spends well over twenty lines working out whether there is a button and which callback it carries. Only after that does it reach MessageBox.show, the line that says what the body is for. I want that preparation out of the way so the call to show sits right after the values it needs.

The part that bothers me most is how a hidden button is expressed. The code reads getHideButton into hideButton, and if it is true it assigns null to infoBox, then tests infoBox for null to choose the branch. The local that held the model now doubles as a flag. Someone reading the null test would reasonably think the model itself can be missing, but that cannot be what it guards: getText has already been called on the same reference a few lines earlier, so a null model would have failed there.

The reassignment is also a small trap for the next change. Any line added after it that wants something from infoBox works while the button is shown and throws a NullPointerException when it is hidden. Nothing in the two lines that follow, the show call and the CharDecoder.b call, uses infoBox today, so this is a hazard and not a present fault. I would still rather remove it than keep a comment that explains it.

The sheet body has a milder form of the same mixture. It asks composer.g() for an object, compares it with Composer.a.a, perhaps builds a DismissLambda, hands it to composer.E and finally casts the result to Function0. All of that produces one value, onDismiss. The three comment lines in the middle contrast it with the other variant, which shows that this reuse rule deserves a place of its own with its explanation attached.

The numbers add to the reading cost. One constructor writes 0 into $variant, the other writes 1, and the switch tests 0. I have to go back to a comment to learn which number means which content. Two private constants, INFO_BOX_ITEM and AMOUNT_SHEET, say it at the point of use. They keep the values 0 and 1, because $variant is a public field and other code may read it. A constant int also remains legal as a case label.

For the button I settle on a private instance method, infoBoxAction, which takes the InfoBox and the Composer and returns a MessageBoxAction or null. It needs to be an instance method because it reads $onClick. The hidden case becomes a plain early return on getHideButton, so the model never has to be set to null. For the sheet, a static sheetDismiss takes the visibility state and the Composer and returns the Function0. It needs nothing from the instance, and being static makes that plain.

The obvious bigger step is to break the class into one class per content. That would do away with the Object fields and their casts, but the constructors are the public surface. OverviewLazyColumnContent builds a ContentLambda from an info box, a modifier and a click function, and that line has to keep compiling and keep getting the same thing. Splitting would mean touching callers for a readability gain I can mostly have inside this class. Moving each whole body into its own method is another option, but it relocates a lot of layout code that is already clear, while the tangle is only in the preparation.

I also consider one generic helper for both callbacks, since both call composer.g(), compare with Composer.a.a and call composer.E. They differ in an important respect, though: the button path also asks composer.K about onClick and infoBox, and the sheet path asks about nothing. A shared helper would need a flag or a supplier, and would blur exactly the difference the comments take care to record. Two small methods state it better.

The order of calls on the composer is the thing I must not disturb. In the hidden case it is composer.L(682234557) followed directly by composer.D(). In the shown case it is composer.L(682234558), the two K calls, g, possibly E, and then D once the MessageBoxAction exists. I keep both numbers and both sequences. The K calls are joined with a single |, so both always run, even when the first returns true; turning that into || would skip a call, so it stays as it is. I also build the MessageBoxAction into a local before calling D and return it afterwards, rather than returning a construction that would run after D.

Take an InfoBox whose text is "Hello" and whose hideButton is true. Under the present lines text is "Hello", hideButton is true, infoBox becomes null, the null branch calls L with 682234557 and then D, and messageBoxAction is still null when show is called. Under the new lines text is "Hello", infoBoxAction sees getHideButton return true, makes the same two calls and returns null. The show call gets "Hello", CardStatus.INFO, the modifier and a null action either way; the only difference is that infoBox still refers to the model afterwards.

Now take hideButton false and button text "Open", with composer.g() returning Composer.a.a. Today the else branch calls L with 682234558, builds new CallbackLambda(1, onClick, infoBox), passes it to E, and wraps it as a MessageBoxAction with "Open", false, false, null, that callback and 12. The helper produces the same from the same arguments. If instead g returns an earlier callback and both K calls return false, neither version builds a CallbackLambda and the earlier object becomes the action.

On the sheet side, sheetDismiss keeps the present rule precisely, including that a DismissLambda already held is returned without looking at visibility again. If a different visibility state could turn up while an older callback is held, that callback would go on using the older one. Whether that can happen depends on how the sheet's owner creates the state, which still has to be checked, and adding a K call here would alter the composer sequence. I leave the behaviour alone and carry the comment over so the choice stays visible. The sales unit name fallback just above also stays inline: it is a plain value choice with no composer call in it.

The comments have to follow the code. The one about setting infoBox to null describes a trick that no longer exists, so it goes, and the method comment says that null means a hidden button. The rule about when a CallbackLambda is rebuilt moves with its code, as does the note on the dismiss callback. The class comment gains a sentence saying where the callbacks are prepared, and the constants carry a remark that the amount sheet is served by the default branch, since its name does not appear as a case label.

A test should pin the sequence more than the structure. With a recording Composer, the info box content with a hidden button should show L(682234557) then D and no K, g or E between them, and with a shown button it should show L(682234558), two K calls, g, E only when a callback is built, then D. For the sheet, E should follow g only when g returns Composer.a.a, and a held callback should come back as the same object. It is also worth asserting that $variant is 0 from the first constructor and 1 from the second. Those checks should pass equally before and after this work, which is the point of it.

@@ -6,7 +6,8 @@
  * bottom sheet with AmountSheet. It passes the state's amount list, current and default amounts,
  * and the agreement's sales unit name, plus a dismiss callback built from the visibility
  * MutableState. $data and $modifierOrState change type per variant, so each cast relies on the
- * matching constructor.
+ * matching constructor. The callbacks that are kept between calls, the message box action and the
+ * sheet's dismiss callback, are prepared in private methods so that invoke holds only the layout.
  */
 package util.benefits3;
 
@@ -34,6 +35,10 @@
 import util.spacing.CharDecoder;
 
 public final class ContentLambda implements Function3 {
+    // Values of $variant. AMOUNT_SHEET is served by the default branch of invoke.
+    private static final int INFO_BOX_ITEM = 0;
+    private static final int AMOUNT_SHEET = 1;
+
     // Selects which of the two composable bodies this instance renders
     public final int $variant;
     public final Object $data;
@@ -48,7 +53,7 @@
     public final Function1 $onClick;
 
     public ContentLambda(InfoBox infoBox, androidx.compose.ui.d modifier, Function1 onClick) {
-        this.$variant = 0;
+        this.$variant = INFO_BOX_ITEM;
         this.$data = infoBox;
         this.$modifierOrState = modifier;
         this.$onClick = onClick;
@@ -57,7 +62,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$variant) {
-            case 0: {
+            case INFO_BOX_ITEM: {
                 InfoBox infoBox = (InfoBox) this.$data;
                 androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.$modifierOrState;
                 LazyItemScope item = (LazyItemScope) obj;
@@ -67,34 +72,7 @@
                 if (composer.C(intValue & 1, (intValue & 17) != 16)) {
                     String text = infoBox.getText();
                     CardStatus cardStatus = CardStatus.INFO;
-                    boolean hideButton = infoBox.getHideButton();
-                    MessageBoxAction messageBoxAction = null;
-                    // Setting infoBox to null when the button is hidden folds the hidden case into
-                    // the single null branch below. That branch leaves messageBoxAction null, so
-                    // MessageBox.show gets no action.
-                    if (hideButton) {
-                        infoBox = null;
-                    }
-                    if (infoBox == null) {
-                        composer.L(682234557);
-                        composer.D();
-                    } else {
-                        composer.L(682234558);
-                        String buttonText = infoBox.getButtonText();
-                        Function1 onClick = this.$onClick;
-                        // The CallbackLambda is rebuilt and passed to composer.E when composer.K
-                        // returns true for onClick or for infoBox, or when composer.g() returns
-                        // Composer.a.a. Otherwise the object returned by composer.g() is reused as
-                        // the action.
-                        boolean changed = composer.K(onClick) | composer.K(infoBox);
-                        Object action = composer.g();
-                        if (changed || action == Composer.a.a) {
-                            action = new CallbackLambda(1, onClick, infoBox);
-                            composer.E(action);
-                        }
-                        messageBoxAction = new MessageBoxAction(buttonText, false, false, null, (Function0) action, 12);
-                        composer.D();
-                    }
+                    MessageBoxAction messageBoxAction = infoBoxAction(infoBox, composer);
                     MessageBox.show(text, cardStatus, modifier, messageBoxAction, composer, 48, 0);
                     CharDecoder.b(androidx.compose.foundation.layout.i.e(androidx.compose.ui.d.a.b, 16), composer);
                 } else {
@@ -120,15 +98,7 @@
                     if (agreement == null || (salesUnitName = agreement.getSalesUnitName()) == null) {
                         salesUnitName = "";
                     }
-                    Object dismiss = composer.g();
-                    // Unlike variant 0, no inputs are tested here. A DismissLambda is created only
-                    // when composer.g() returns Composer.a.a, so it keeps the visibility state
-                    // captured when it was first built.
-                    if (dismiss == Composer.a.a) {
-                        dismiss = new DismissLambda(visibility, 2);
-                        composer.E(dismiss);
-                    }
-                    Function0 onDismiss = (Function0) dismiss;
+                    Function0 onDismiss = sheetDismiss(visibility, composer);
                     // The flags OR 0x30000 with Money.$stable shifted by 0, 3 and 6. With $stable
                     // = 1, that is 0x30000 | 1 | 8 | 64 = 0x30049; with 0, it is 0x30000.
                     int stable = Money.$stable;
@@ -146,9 +116,50 @@
      * before the visibility state.
      */
     public ContentLambda(AgreementSheetState sheetState, Function1 onClick, MutableState visibility) {
-        this.$variant = 1;
+        this.$variant = AMOUNT_SHEET;
         this.$data = sheetState;
         this.$onClick = onClick;
         this.$modifierOrState = visibility;
     }
+
+    /**
+     * Returns the button of the variant 0 message box, or null when the InfoBox hides it. The
+     * hidden and the shown case each pass their own number to composer.L.
+     */
+    private MessageBoxAction infoBoxAction(InfoBox infoBox, Composer composer) {
+        if (infoBox.getHideButton()) {
+            composer.L(682234557);
+            composer.D();
+            return null;
+        }
+        composer.L(682234558);
+        String buttonText = infoBox.getButtonText();
+        Function1 onClick = this.$onClick;
+        // The CallbackLambda is rebuilt and passed to composer.E when composer.K returns true for
+        // onClick or for infoBox, or when composer.g() returns Composer.a.a. Otherwise the object
+        // returned by composer.g() is reused as the action.
+        boolean changed = composer.K(onClick) | composer.K(infoBox);
+        Object action = composer.g();
+        if (changed || action == Composer.a.a) {
+            action = new CallbackLambda(1, onClick, infoBox);
+            composer.E(action);
+        }
+        MessageBoxAction messageBoxAction = new MessageBoxAction(buttonText, false, false, null, (Function0) action, 12);
+        composer.D();
+        return messageBoxAction;
+    }
+
+    /**
+     * Returns the dismiss callback of the variant 1 sheet. Unlike infoBoxAction, no inputs are
+     * tested here. A DismissLambda is created only when composer.g() returns Composer.a.a, so it
+     * keeps the visibility state captured when it was first built.
+     */
+    private static Function0 sheetDismiss(MutableState visibility, Composer composer) {
+        Object dismiss = composer.g();
+        if (dismiss == Composer.a.a) {
+            dismiss = new DismissLambda(visibility, 2);
+            composer.E(dismiss);
+        }
+        return (Function0) dismiss;
+    }
 }
